The quality guarantee banner fills its title, description and icon through a carousel binding whose property names have nothing to do with those views, so `bind` has to cast each one and is easy to get wrong. The check for required child views is also written out four times. Give the banner code clearly named, correctly typed access to its views and state the check once. Rendering, failure messages and the public `binding` must stay as they are.

The banner inflates its layout, looks up four children and passes them by position to `IcAuthValuesCarouselBinding`. `bind` then reads them back through that class's property names: the title is `pager`, the description is `pageIndicator` and the icon is `next`. None of these names says what the view is, and each read needs a cast to `TextView` or `ImageView`. The casts give little protection, because the title and the description are both `TextView`. Swapping `pager` and `pageIndicator` would compile, pass both casts and show the two texts in the wrong places.

The cause is that the correct types and names exist only inside the `run` block. There, `description`, `icon` and `title` are already typed locals, but they go out of scope as soon as the binding is built. I want to keep them as private properties of the view, so that `bind` can assign to `titleView`, `descriptionView` and `iconView` directly. An `init` block suits this better than `run`, because it can inflate first and then assign several properties in a fixed order.

The obvious alternative is to drop `binding` altogether. However, it is a public property, so code elsewhere may read it, and I would have to check that before removing it. Keeping it with the same type and the same constructor arguments costs two lines of code, a declaration and an assignment. Another option is to alias the properties inside `bind`, but the casts and the unrelated names would then remain. The root click handler continues to use `binding.root`, which needs no cast.

The four lookups differ only in the view type and the ID, and each one mentions its ID twice, once to search and once for the message. A copied line with only one of the two updated would report the wrong view. A private generic function that takes the ID once removes that risk. It has to throw the same `NullPointerException` with the same text, and the calls have to stay in the order description, icon, info, title, so that the first missing view is still the one reported. The type parameter needs `View` as its upper bound, hence one new import. The `info` view is never bound, so it can stay a local with an explicit `ImageView` type.

Take a model with the title "Fresh or refunded", the description "We check every item" and a null `icon`. At present, the title goes to `binding.pager` after a cast, the description to `binding.pageIndicator` after a cast, the icon's `contentDescription` becomes null, and `load` receives null. With the new lines, the same values reach the same view objects through `titleView`, `descriptionView` and `iconView`. If the layout lacks both `icon` and `title`, construction throws for `icon` in both versions, with "Missing required view with ID: " followed by that ID's resource name.

Callers obtain this view with `findViewById` or by casting a root view to `ICQualityGuaranteeBannerView`, and neither is affected, since the class and its constructor do not change. A test should construct the view, bind a model with distinct title and description texts, and check that each text lands in the view with the matching ID. It should also check that `binding.pager` is still the title view, which pins the argument order for any outside reader, and that a null icon clears the content description.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,31 +24,37 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    val binding = run {
+    private val descriptionView: TextView
+    private val iconView: ImageView
+    private val titleView: TextView
+
+    // Holds the same views under carousel names; code in this class uses the properties above.
+    val binding: IcAuthValuesCarouselBinding
+
+    init {
         // Passing this as parent attaches the layout, so the lookups below search the newly added
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.ic__quality_guarantee_banner, this)
-        // Each required child view must exist, otherwise the first missing one is reported
-        val description = ViewBindings.findChildViewById<TextView>(this, R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.description))
-        val icon = ViewBindings.findChildViewById<ImageView>(this, com.google.android.material.R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(com.google.android.material.R.id.icon))
-        val info = ViewBindings.findChildViewById<ImageView>(this, com.stripe.android.R.id.info)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(com.stripe.android.R.id.info))
-        val title = ViewBindings.findChildViewById<TextView>(this, com.stripe.android.R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(com.stripe.android.R.id.title))
-        // binding is built during construction, so a missing child view makes the constructor
-        // throw.
-        IcAuthValuesCarouselBinding(this, description, icon, info, title)
+        // The lookups run during construction, so the first missing child view makes the
+        // constructor throw.
+        descriptionView = requireChildView(R.id.description)
+        iconView = requireChildView(com.google.android.material.R.id.icon)
+        val info = requireChildView<ImageView>(com.stripe.android.R.id.info)
+        titleView = requireChildView(com.stripe.android.R.id.title)
+        binding = IcAuthValuesCarouselBinding(this, descriptionView, iconView, info, titleView)
     }
 
     fun bind(model: ICQualityGuaranteeRenderModel) {
-        (binding.pager as TextView).text = model.title
-        (binding.pageIndicator as TextView).text = model.description
-        val icon = binding.next as ImageView
+        titleView.text = model.title
+        descriptionView.text = model.description
         // The alt text becomes null when the model has no icon.
-        icon.contentDescription = model.icon?.altText
-        icon.load(model.icon)
+        iconView.contentDescription = model.icon?.altText
+        iconView.load(model.icon)
         ViewUtils.setOnClick(binding.root, model.onTap)
     }
+
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
